When a product configuration is loaded, the model PID and the criteria list are stripped of their surrounding brackets without any check. A value stored without brackets is quietly cut down, or it fails, and the trace does not show what happened or which configuration it came from. I want the trace to flag such values and to identify the object. Behaviour stays the same.

Today enrichConfigurationFilterDataFromBO reads the four filter attributes and traces their raw values under a header that does not name the object. It then strips the first and last character from a non-empty associatedModelPID. setSelectedCriteria does the same to the criteria string before it tokenizes on ", ". Neither place checks that those characters really are '[' and ']'. Take a model PID stored as "abc". substring(1, 2) turns it into "b", and that is what gets stored as the associated context. A single "[" makes substring(1, 0) throw. In both cases nothing in the trace says the value was unexpected. Several product configurations are probably enriched in one pass, because ConfigurationFilter builds instances and adds the selects for the query. So the header line alone does not tell which object a bad value belongs to.

I keep the stripping exactly as it is. Rejecting or repairing unbracketed values would change what gets stored and what doReflectChanges later writes back, and this task is about diagnostics only. The change is in two places. In the enrich method, the header trace gains the physical id. Before the substring call runs, a warning is traced whenever the PID does not start with "[" and end with "]". After stripping, the stripped PID is traced as well. In setSelectedCriteria the same bracket warning comes before the substring. After the loop, a count of the parsed criteria is traced with the physical id. A new else branch traces that nothing was stored and that the current list is kept. The warnings must come before the substring call so that the raw text is logged even when the call throws.

I use startsWith and endsWith rather than checking the length. A one-character value can never both start with '[' and end with ']', so the two checks already flag it. "[]" passes the check and still strips to an empty string, as it does today. The comment on the model-PID block gets one more sentence saying that unwrapped values are traced before stripping. Its existing claim about the two-character minimum stays true. The javadoc of setSelectedCriteria says a null or empty input leaves the list untouched, and that is still true. The new else branch only reports it.

Here are some examples. For "[u1, u2]" the criteria path gives ["u1", "u2"] as before, with no warning, plus a trace "Parsed 2 criterion PID(s) for " followed by the id. "[]" gives "Parsed 0". A model PID of "abc" is still stored as "b", but the trace now shows the warning with the raw 'abc' and then "after stripping: b". A model PID of "[" still throws StringIndexOutOfBoundsException, with the warning already in the trace.

A test should feed a select result with an unbracketed model PID and an unbracketed criteria string. It should check that the stored values match the current behaviour and that the warnings are emitted. A second case should pass null criteria and confirm that the existing list is untouched.

@@ -89,7 +89,7 @@
         String binaryExpr = businessObjectWithSelect.getSelectData("attribute[" +  ProductConfigurationAttrType.EXPR_BINARY.getAttributeName() + "]");
         String selectedCriteria = businessObjectWithSelect.getSelectData("attribute[" +  ProductConfigurationAttrType.SELECTED_CRITERIA.getAttributeName() + "]");
 
-        ConfigTrace.Trace("ConfigExpressionModeler", "Product Conf fetched data");
+        ConfigTrace.Trace("ConfigExpressionModeler", "Product Conf fetched data for " + this.getPhysicalID());
         ConfigTrace.Trace("ConfigExpressionModeler", "   compiled form: " + compiledForm);
         ConfigTrace.Trace("ConfigExpressionModeler", "   expression bin: " + binaryExpr);
         ConfigTrace.Trace("ConfigExpressionModeler", "   selected criteria: " + selectedCriteria);
@@ -97,9 +97,14 @@
 
         // The model PID is stored wrapped in brackets, so "[abc]" becomes "abc". doReflectChanges
         // adds the brackets back. A non-empty value must be at least two characters long for the
-        // substring call to succeed.
+        // substring call to succeed. A value that is not wrapped is traced before it is stripped,
+        // so the raw text is in the trace even when the substring call cuts it or fails.
         if(ConfigUtil.isNotNullAndNotEmpty(associatedModelPID)) {
+        	if(!associatedModelPID.startsWith("[") || !associatedModelPID.endsWith("]")) {
+        		ConfigTrace.Trace("ConfigExpressionModeler", "WARNING: associated model PID of " + this.getPhysicalID() + " is not wrapped in brackets: '" + associatedModelPID + "'");
+        	}
         	associatedModelPID = associatedModelPID.substring(1, associatedModelPID.length() - 1); // Remove '[' and ']'
+        	ConfigTrace.Trace("ConfigExpressionModeler", "   associated model PID after stripping: " + associatedModelPID);
         }
 
         // Initialize the object data while we are in our class
@@ -125,7 +130,11 @@
 
 			List<String> listOfSelectedCriteriaUUID = new ArrayList<>();
 
-			// Remove the [ and ]
+			// Remove the [ and ]. A value that is not wrapped is traced first, since the substring
+			// call then drops real characters or fails.
+			if(!selectedCriteria.startsWith("[") || !selectedCriteria.endsWith("]")) {
+				ConfigTrace.Trace("ConfigExpressionModeler", "WARNING: selected criteria of " + this.getPhysicalID() + " are not wrapped in brackets: '" + selectedCriteria + "'");
+			}
 			String justCriteria = selectedCriteria.substring(1, selectedCriteria.length() - 1);
 			StringTokenizer stCriteria = new StringTokenizer(justCriteria, ", ");
 			while(stCriteria.hasMoreTokens()) {
@@ -134,8 +143,11 @@
 				ConfigTrace.Trace("ConfigExpressionModeler", "Found a criterion PID: " + criterionUUID);
 				listOfSelectedCriteriaUUID.add(criterionUUID);
 			}
+			ConfigTrace.Trace("ConfigExpressionModeler", "Parsed " + listOfSelectedCriteriaUUID.size() + " criterion PID(s) for " + this.getPhysicalID());
 			// Calls the inherited List overload, not this String overload recursively.
 			this.setSelectedCriteria(listOfSelectedCriteriaUUID);
+		} else {
+			ConfigTrace.Trace("ConfigExpressionModeler", "No selected criteria stored for " + this.getPhysicalID() + ", keeping the current list");
 		}
 	}
 
